After one Facebook interstitial load fails, isFbInterfailed stays true even once a later load succeeds, and the fail callback itself still sees the old value. The flag should reflect the latest reported load outcome by the time either callback runs, so callers can trust it.

isFbInterfailed starts out false in the companion object, and onError in the load listener sets it to true. Nothing resets it: onAdLoaded only logs and calls loadListener, and the comment on the flag says outright that this class never clears it. A single failed request, perhaps from a brief loss of network, therefore marks Facebook interstitials as failed until the process ends or some other code resets the flag. There is also an ordering problem in onError, which calls failListener first and assigns the flag afterwards, so a caller that checks it inside its fail callback reads a stale value.

Two sequences show this. On a fresh start where the first load fails, failListener currently reads false and the flag turns true only after it returns; with the assignment moved ahead of the callback, failListener reads true. If a second load then succeeds, loadListener currently still reads true although an ad is ready; with a reset in onAdLoaded it reads false.

I could clear the flag when a new request starts instead, but that would report no failure while the outcome is still unknown, and a screen that consults the flag in that interval would probably take it as good news. Clearing it only when an ad has really loaded keeps the meaning simple: it holds the last outcome that was reported. In both callbacks the assignment has to come before the caller's listener. The dialog dismissal stays after failListener, because that order is not part of the problem and a caller may depend on it.

Several screens start loads, and since the flag lives in the companion, a success on one screen also clears a failure recorded by another; that suits a shared value. Any code that treats the flag as permanent for the session should still be checked. A test should drive the listener through an error followed by a load, reading the flag inside each callback, and then through another error to confirm that it turns true again. The two comments describing the old behaviour need to change as well.

@@ -24,7 +24,9 @@
     companion object {
         var fbInterstitialAd: InterstitialAd? = null
          /**
-          * Set when a Facebook load reports an error; this class never clears it.
+          * Outcome of the Facebook load that reported last: true after an error, false again once
+          * an ad has loaded. While a new load is pending it keeps the previous outcome. It is
+          * updated before the caller's listener runs.
           */
          var isFbInterfailed = false
     }
@@ -63,16 +65,20 @@
                     loadListener()
                 }
 
-                // failListener runs before the failure flag is set and the dialog is dismissed.
+                // The failure flag is set before failListener runs, so the caller can read it
+                // there; the dialog is dismissed afterwards.
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("interfb", "Interstitial ad failed to load: ${adError.errorMessage}")
+                    isFbInterfailed = true
                     failListener()
-                    isFbInterfailed = true
                     loadingDialogExtension.dismiss()
                 }
 
+                // A successful load ends any earlier failure, and the flag says so before
+                // loadListener runs.
                 override fun onAdLoaded(ad: Ad) {
                     Log.d("interfb", "Interstitial ad is loaded and ready to be displayed!")
+                    isFbInterfailed = false
                     loadListener()
                 }
 
